When loading another page of comments fails, the rows already loaded are replaced by the error page, so the user loses their place over one bad request. A missing response is not handled there at all. Refreshing is uneven too: a missing response with rows on screen shows the large error picture instead of the usual toast, and a failed first load never puts the list back in front of the loading page.

Loaded rows should always stay. A failed next page should show a compact tap-to-retry notice below them, and a failed first load should offer its retry in the list.

The fragment has two ways of telling the user that something went wrong. One is the container level, with showErrorContainer, showLoadingContainer, showEmptyContainer and showSuccessContainer, which swap what the whole page shows. The other is activity_personal_status, a placeholder added as a footer so that it sits below any loaded rows. The two finish handlers choose between these unevenly, and most of the trouble comes from that.

The worst case is in onLoadMoreFinish. When the list is null, it sets the footer to ERROR and then calls showErrorContainer with a retry action. That container presumably takes the place of the list, so a user who has scrolled through several pages sees all of them vanish because one more page did not arrive. The data is still in the adapter; only the presentation throws it away.

The retry does not obviously repair this either. Tapping the container runs onLoadMore, which clears canLoad, sets the footer to LOADING and requests page + 1. None of that brings the list forward again, so the error page is probably still up while the request runs, and perhaps after it succeeds. I would rather never leave the list than add a second place that has to remember to restore it.

There is also a plain hole in the same handler. It reads data.result.reply.list straight away, while onRefreshFinish tests data == null first. The presenter can therefore probably hand over a null object, and for load-more that means a NullPointerException instead of an error notice. Both handlers should agree on what a failed response is.

onRefreshFinish has its own inconsistency, caused by precedence. Its first condition is data == null || list == null && getItemCount() == 0, so a null object enters the error branch whatever the row count. With rows on screen, a null list gives the net_error toast, but a null object gives the placeholder, whose minimum height is nearly that of the list. For the user these are the same event.

The first load has a subtler gap. onRefresh calls showLoadingContainer when the adapter is empty. The error branch in onRefreshFinish then only calls showError, which touches the placeholder inside the list, whereas the neighbouring toast branch does call showSuccessContainer. So after a failed first load the retry placeholder is ready, but the loading page probably still covers it.

My approach is to make the placeholder the only error surface for this list. It already lives in the right spot, it already has a throttled tap handler through showError, and it takes an arbitrary action. A failed first load passes the existing scroll-and-refresh action, and a failed next page passes one that calls onLoadMore. Rows above it are never touched by a failure.

I considered keeping the LoadMoreFooterView in its ERROR state and attaching a click listener to it. That looks smaller, but I would have to check how that view handles touches on its own children before relying on it. Calling showSuccessContainer after a successful retry would be smaller still, but it would leave the rows hidden for as long as the failure lasts, which is the actual complaint. The placeholder avoids both problems, so I set the footer to GONE while the placeholder carries the message, to avoid two notices at once.

The placeholder's size needs attention. Today its minimum is the list height less 120 dp, which suits an empty list but would be an almost blank screen below a full one. I move the calculation into resizeStatusView: with rows it asks for 160 dp, without rows it keeps the present formula. showError calls it each time, and the posted Runnable in initView calls it too, so the initial height is still set once the list has been laid out. This is a minimum only, so a taller image could still push the view beyond it, which is worth a look on a device.

To follow one case through, take page at 2 with 20 rows, and a response for page 3 whose list is null. At present the footer goes to ERROR and the error container comes up. With the new lines the footer goes to GONE, the no-network image appears below row 20, and tapping it calls onLoadMore, which hides the placeholder, sets LOADING and asks for page 3 again. If the object itself is null, the present code throws at the first condition, while the new code behaves exactly as it does for the null list.

For a refresh, take the same 20 rows and a null object. The present condition is true on its first operand, so showError runs. The new code finds a failed load, sees that getItemCount() is above zero and shows the net_error toast. With zero rows, both the null object and the null list bring the list container forward and show the placeholder with its refresh action. An empty but present list still leads to the empty page when page is 0 and to the existing toast otherwise.

The interplay between the two requests seems safe. I hide the placeholder inside the canLoad branch of onLoadMore, so a tap during a running refresh does nothing and the notice stays available. If that refresh fails, the toast appears and the load-more retry below the rows remains valid. If it delivers rows, the existing call to showSuccess removes the notice. An empty next page also needs no extra work, because the placeholder is already gone by the time THE_END is set.

The failure test itself becomes a small helper, isLoadFailed, used by both handlers. It covers the null object and the null list, the two shapes that onRefreshFinish already recognises, and nothing more. With failure settled first, the later branches no longer need to repeat their null checks on the list. MessageActivity obtains the fragment through getInstance, and that entry point is unaffected by any of this.

A test should drive the finish handlers directly. It should pin that a failed load-more, with a null object and with a null list, leaves the rows in place, never raises the error container, and retries the same page number on tap. It should also check that a failed refresh with rows gives only the toast, and that a failed first load ends with the list container in front and the placeholder visible. A null load-more response followed by a good one is worth covering as well, because it also shows that canLoad is released after the failure.

@@ -181,12 +181,11 @@
 
         activity_personal_status = LayoutInflater.from(getContext()).inflate(R.layout.activity_personal_status, null);
         ivPersonDetailStatus = (ImageView) activity_personal_status.findViewById(R.id.ivPersonDetailStatus);
-        // Posted so the list already has its height: for example, a 1600 px list at density 3
-        // gives 1600 - 360 = 1240 px of minimum placeholder height.
+        // Posted so the list already has its height when the placeholder is sized from it.
         iRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                activity_personal_status.setMinimumHeight(iRecyclerView.getHeight() - UIUtils.dip2px(120));
+                resizeStatusView();
             }
         });
         // Added after the header, so the placeholder sits below any loaded rows.
@@ -228,7 +227,8 @@
         if (canLoad) {
             canLoad = false;
             // The full-screen loading view appears only when there are no rows; otherwise the
-            // existing rows stay visible during the refresh.
+            // existing rows stay visible during the refresh. onRefreshFinish puts the list or the
+            // empty view back in its place.
             if (messsageAdapter.getItemCount() == 0) {
                 showLoadingContainer();
             }
@@ -251,6 +251,9 @@
         //后续分页数据的加载
         else if (canLoad) {
             canLoad = false;
+            // A retry takes down the error placeholder left by the failed page; the footer shows
+            // the progress instead.
+            showSuccess();
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             // Requests the next page number: for example, after two loaded pages, page is 2 and
             // this asks for page 3.
@@ -305,23 +308,25 @@
      */
     @Override
     public void onRefreshFinish(MessageResult.Comment data) {
-        //数据为null，或列表为null且adapter没有条目时，显示错误
-        if (data == null || data.result.reply.list == null && messsageAdapter.getItemCount() == 0) {
-            // Because && binds tighter than ||, this branch runs when data is null, or when the
-            // list is null and the adapter is empty. Tapping the placeholder then jumps to the top
-            // and starts a new refresh.
-            showError(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    smoothScrollToPosition(0);
-                }
-            });
-        } else if (data.result.reply.list == null && messsageAdapter.getItemCount() > 0) {
-            // A failed refresh with rows already on screen keeps those rows and only shows a
-            // toast.
-            UIUtils.showToast(UIUtils.getString(R.string.net_error));
+        if (isLoadFailed(data)) {
+            // The list comes back in front of the loading view first, because both the placeholder
+            // and the old rows live inside it.
             showSuccessContainer();
-        } else if (data.result.reply.list != null && data.result.reply.list.size() == 0) {
+            if (messsageAdapter.getItemCount() == 0) {
+                //adapter没有条目时，显示错误
+                // Tapping the placeholder jumps to the top and starts a new refresh.
+                showError(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        smoothScrollToPosition(0);
+                    }
+                });
+            } else {
+                // A failed refresh with rows already on screen keeps those rows and only shows a
+                // toast.
+                UIUtils.showToast(UIUtils.getString(R.string.net_error));
+            }
+        } else if (data.result.reply.list.size() == 0) {
             // An empty first load shows the empty view. Once pages exist, an empty refresh just
             // reports that the list is current.
             if (page == 0) {
@@ -329,7 +334,7 @@
             } else {
                 UIUtils.showToast("当前已经是最新了");
             }
-        } else if (data.result.reply.list != null && data.result.reply.list.size() > 0) {
+        } else {
             // Replaces the adapter rows and commentList with the new first page. It then resets
             // page to 1, so the next load-more asks for page 2.
             showSuccess();
@@ -349,11 +354,12 @@
     @Override
     public void onLoadMoreFinish(MessageResult.Comment data) {
         //对上拉加载的数据进行分发
-        if (data.result.reply.list == null) {
-            // A null list marks the footer as an error, and tapping the error container retries
-            // onLoadMore with the same page number.
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-            showErrorContainer(new Action1<Void>() {
+        if (isLoadFailed(data)) {
+            // The loaded rows stay on screen. The placeholder below them reports the error, and
+            // tapping it retries onLoadMore with the same page number. The footer is hidden so the
+            // error is not reported twice.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            showError(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     onLoadMore();
@@ -411,14 +417,36 @@
 
     /**
      * Shows the no-network image and sends placeholder taps to action1, at most one per second, so
-     * quick double taps do not start two retries.
+     * quick double taps do not start two retries. Used for a failed first page as well as for a
+     * failed next page, so the size is adjusted to the rows above it each time.
      */
     private void showError(Action1 action1) {
+        resizeStatusView();
         activity_personal_status.setVisibility(View.VISIBLE);
         ivPersonDetailStatus.setImageResource(R.mipmap.ic_default_no_network);
         RxView.clicks(activity_personal_status).throttleFirst(1, TimeUnit.SECONDS).subscribe(action1);
     }
 
+    /**
+     * Sizes the placeholder: compact below loaded rows, nearly the whole list when there are none.
+     */
+    private void resizeStatusView() {
+        if (messsageAdapter.getItemCount() > 0) {
+            activity_personal_status.setMinimumHeight(UIUtils.dip2px(160));
+        } else {
+            // For example, a 1600 px list at density 3 gives 1600 - 360 = 1240 px.
+            activity_personal_status.setMinimumHeight(iRecyclerView.getHeight() - UIUtils.dip2px(120));
+        }
+    }
+
+    /**
+     * A missing response and a response without a list both count as a failed load; an empty list
+     * does not.
+     */
+    private boolean isLoadFailed(MessageResult.Comment data) {
+        return data == null || data.result.reply.list == null;
+    }
+
 
     /**
      * Hides the placeholder so only the list rows show.
